Handling of results in the cloud data manager is harder to follow than the work it does. Weather and location lookups wrap the caller's callback in layers that change nothing, the template list takes a needless extra hop, and the two ways of binding a registration id each carry their own copy of the same result handling, so a future change to one can miss the other. Simplify this so that only results which are really reshaped get adapted, and bind results are handled once. Callers must see the same results, errors, request bodies and cancel handles as today.

The job of this class is to build a body, start a request and hand the answer back. The first two steps are short. The third takes most of the space, and in several methods it does nothing to the answer. I want the code to show at a glance which results are altered on the way to the caller and which are not, because at present a reader has to open every anonymous class to find out.

The weather lookup is the plainest case. It gives WeatherRequest an anonymous ICallback<CloudWeather> whose onSuccess calls handleWeather, which calls callback.onSuccess with the same object. Its onError passes the same ErrorMessage to callback.onError. The wrapper takes an ICallback<CloudWeather> and presents an ICallback<CloudWeather>, so there is no type to bridge and no value to convert. The location lookup has the same shape with CloudLocation and handleAppLocation.

The handle methods inside these wrappers are declared public, yet they belong to anonymous classes that are passed on as plain ICallback values, so no ordinary caller can reach them by name. They read like extension points and are not. The template list has one too: onSuccess does nothing but call handleWXMuBanInfoList, and the real logic sits one step further down.

The bind methods have a different problem. Their wrapper is needed, because BindRegIdRequest is given an ICallback<Object> while the caller supplies an ISDKCallback whose onSuccess takes no argument. But the wrapper is written out in full in both overloads, together with the call that starts the request and the return. Nothing in those blocks depends on which overload is running. If someone later decides that a bind should treat some payload differently, it is easy to alter one copy and leave the deprecated overload behaving in the old way.

For weather and location I pass the caller's callback straight to the request. The unbind method already does this with CustomUrlRequest, so it is an established pattern in the class and not a new convention. The static type handed to the constructor is the same ICallback<CloudWeather> or ICallback<CloudLocation> as before, so the same constructor is chosen and no cast is needed.

For the binds I move the shared tail into one private method that takes the finished body string and the ISDKCallback, starts the request and returns it as a Cancelable. Each overload still builds its own body. I considered having the deprecated overload call the longer one, which would be shorter still, but the longer body also carries fields such as phoneType and packageName. Delegating would send those for callers who do not send them today, and would force me to invent a language and platform for them. That changes what the server receives, so I rule it out.

I also considered a general base adapter that forwards errors and leaves onSuccess to subclasses. Once the two pass-through wrappers are gone, only the bind adapter and the template adapter remain, and they forward errors to different callback types, ISDKCallback and ICallback. A common base would need some shared parent for the two, and it would save only a few lines. Two small, explicit adapters are easier to read than a hierarchy built for them.

The template list keeps its adapter, since it turns a WXMuBanInfoJson into a list. I only fold the extra method into onSuccess. A null response is still reported as success with an empty ArrayList. A response that is present but whose template_list is null still hands null to the caller, as the comment there says the field is passed on as it is. That asymmetry may deserve a decision of its own, but changing it here would mix a new result into work meant to preserve results.

Take a weather call with longitude "113.9" and latitude "22.5". Under the present lines a successful answer W travels through the wrapper's onSuccess, then handleWeather, then callback.onSuccess(W). Under the new lines the request calls callback.onSuccess(W) itself. If it fails with an ErrorMessage E, the caller gets callback.onError(E) either way. The body string is built by the same untouched lines, so the coordinates go out exactly as given.

Take a bind through the deprecated overload with registration id "reg-1" and a tag list holding "home". At present pendingAppKey becomes "reg-1", the body is built with registrationId and tags, and the overload's own wrapper turns any payload into a bare callback.onSuccess(). Afterwards the field is still set first and the body has the same two entries in the same order; only then does the shared method take over, and it makes the same bare call. I keep the assignment in the overload so that its order relative to building the body does not move.

One subtle difference is identity. The weather and location requests now hold the caller's own callback object and not a fresh wrapper for each call. If a request class compared callbacks by identity or inspected their runtime class, reusing one callback for two calls could matter. That is unlikely, given that unbind already hands over the caller's object, but it has to be checked in WeatherRequest and CloudLocationRequest before this goes in.

The logout flag needs care because the program builds this class twice, once with false and once with true, for its ordinary and its sync data managers. The shared bind method therefore reads the same logoutOnFailure value and passes it to request.request just as both overloads do now. Making that method an instance method and not a static one means the flag does not have to be threaded through as a parameter, and neither manager can pick up the other's setting.

The opening comment of the file has to change as well. It says that most methods wrap the caller's callback in an adapter that reshapes the result, and that stops being true. The new wording says that the callback goes straight through where the answer already fits, and names the two results that are adapted: the bind, which drops its payload, and the empty template response. The note about the dropped server payload moves along with the bind adapter, so it stays beside the code it explains.

Tests should pin down delivery and not structure. For weather and location, the object given to the request's success path should be the very object the caller receives, and an error should arrive once and unchanged. For both bind overloads, a success with any payload, including null, should produce one onSuccess, and the deprecated body should still lack phoneType and packageName. For templates, a null response should give an empty list and a filled one its own template_list. Each call should also return a handle that can cancel the request it started.

@@ -3,9 +3,10 @@
  * WeChat template lists, and sends them to the cloud. Each body is tagged with the current session
  * user from UserSessionBase. Every public method checks its inputs, builds the body with
  * RequestJson, starts a typed request with the logoutOnFailure flag given to the constructor, and
- * returns that request so the caller can cancel it. Most methods wrap the caller's callback in an
- * adapter that passes errors through and reshapes the result, for example turning an empty
- * template response into an empty list.
+ * returns that request so the caller can cancel it. Where a request already answers with what the
+ * caller asked for, the caller's callback is handed to it directly. Only two results are adapted,
+ * with errors passed through: a bind reports plain success without its payload, and an empty
+ * template response becomes an empty list.
  */
 package com.iot.cloud.sdk.api;
 
@@ -52,24 +53,9 @@
                 .putData("longitude", longitude)
                 .putData("latitude", latitude)
                 .toString();
-        // The adapter passes the parsed CloudWeather to the caller unchanged and forwards errors
-        // as they are.
-        WeatherRequest request = new WeatherRequest(reqMsg, new ICallback<CloudWeather>() {
-            @Override
-            public void onSuccess(CloudWeather data) {
-                handleWeather(data);
-            }
-
-            public void handleWeather(CloudWeather data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                callback.onError(errorMessage);
-            }
-
-        });
+        // The request already answers with a CloudWeather, so the caller's callback needs no
+        // adapter.
+        WeatherRequest request = new WeatherRequest(reqMsg, callback);
         // The request starts here, and returning it lets the caller cancel the call while it is
         // running.
         request.request(logoutOnFailure);
@@ -84,22 +70,8 @@
         }
         String reqMsg = RequestJson.create().putDataUser(getCurrentUser())
                 .toString();
-        CloudLocationRequest request = new CloudLocationRequest(reqMsg, new ICallback<CloudLocation>() {
-            @Override
-            public void onSuccess(CloudLocation data) {
-                handleAppLocation(data);
-            }
-
-            public void handleAppLocation(CloudLocation data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                callback.onError(errorMessage);
-            }
-
-        });
+        // As with the weather, the CloudLocation goes to the caller's callback directly.
+        CloudLocationRequest request = new CloudLocationRequest(reqMsg, callback);
         request.request(logoutOnFailure);
         return request;
     }
@@ -121,23 +93,7 @@
         .putData("phoneType", 1)
         .putData("packageName", PackageUtils.getPackageName(IotCloudSDK.getContext()))
         .toString();
-        // The server payload is dropped, and only success or the ErrorMessage reaches the
-        // ISDKCallback.
-        BindRegIdRequest request = new BindRegIdRequest(reqMsg, new ICallback<Object>(){
-
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                callback.onError(errorMessage);
-            }
-
-        });
-        request.request(logoutOnFailure);
-        return request;
+        return sendBindRequest(reqMsg, callback);
     }
 
     @Deprecated
@@ -151,21 +107,7 @@
                 .putData("registrationId",registrationId)
                 .putData("tags",tags)
                 .toString();
-        BindRegIdRequest request = new BindRegIdRequest(reqMsg, new ICallback<Object>(){
-
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                callback.onError(errorMessage);
-            }
-
-        });
-        request.request(logoutOnFailure);
-        return request;
+        return sendBindRequest(reqMsg, callback);
     }
 
     @Override
@@ -181,10 +123,6 @@
 
             @Override
             public void onSuccess(WXMuBanInfoJson data) {
-                handleWXMuBanInfoList(data);
-            }
-
-            public void handleWXMuBanInfoList(WXMuBanInfoJson data) {
                 // A null response is reported as success with an empty ArrayList rather than as an
                 // error. Otherwise template_list is passed on as it is.
                 if (data != null) {
@@ -219,4 +157,30 @@
         return request;
     }
 
+    /**
+     * Starts a bind request for a finished body. Both bindRegId overloads end here, so the way a
+     * bind result reaches the caller is decided in one place.
+     *
+     * @param reqMsg   the complete JSON body, built by each overload because their fields differ
+     * @param callback the caller's callback, already checked by the overload
+     * @return the started request, so that the caller can cancel it
+     */
+    private Cancelable sendBindRequest(String reqMsg, final ISDKCallback callback) {
+        // The server payload is dropped, and only success or the ErrorMessage reaches the
+        // ISDKCallback.
+        BindRegIdRequest request = new BindRegIdRequest(reqMsg, new ICallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                callback.onError(errorMessage);
+            }
+        });
+        request.request(logoutOnFailure);
+        return request;
+    }
+
 }
